The comparison verifier tests repeat the same setup in each case and check per-field outcomes unevenly. Only the fully matching case looks at all seven checks. The missing-field and mismatch cases look at one or a few, so an unrelated check could change its outcome unnoticed. When the full comparison does fail, it shows seven bare values with nothing to say which field is wrong. Remove the repetition, have every case account for all seven outcomes while stating only the ones that are not PASSED, and make a failure name the field. Keep every existing assertion's strength.

Each of the three tests builds its own verifier with AamvaVizBarcodeComparisonVerifier.create() and calls verify on it straight away. That is harmless repetition. The more interesting duplication is in how outcomes are asserted. The matching case maps checks() to a list of results and compares it with List(7) of PASSED. The other two cases ignore checks() and pick individual properties by hand, one assertEquals per check result. So the helper that exists to assert on everything at once is used only where nothing goes wrong.

This leaves a gap where it matters most. The missing-field case asserts that datesOfIssueMatch is SKIPPED and that checksPassed is true. The mismatch case asserts FAILED for the document number and the expiry date, and PASSED for the full name. Its comment says the other dates still match and stay PASSED, but no assertion covers the dates of birth or issue, or the two issuing checks. The comment promises more than the test holds the verifier to.

The overall flag does not close that gap. Suppose removing DBD also made datesOfBirthMatch come out as SKIPPED. Under the present lines the missing-field test still passes: the issue date is SKIPPED as expected, and a skipped check does not count against checksPassed. With all seven outcomes compared, the expected entry for datesOfBirthMatch is PASSED and the actual one is SKIPPED, so the test fails and the printed maps show that name next to the wrong value. Likewise, if the changed expiry year in the mismatch case somehow made datesOfIssueMatch FAILED, checksPassed would be false either way and nothing would object today. The full comparison catches it.

I want one helper that states the rule these tests share: everything is PASSED except what the test lists. assertChecks takes the result and any number of pairs of check name and outcome. It builds the expectation by setting every entry to PASSED and then laying the listed pairs on top, and compares that with the actual outcomes. The matching case lists nothing, the missing-field case lists datesOfIssueMatch as SKIPPED, and the mismatch case lists documentNumbersMatch and datesOfExpiryMatch as FAILED. The expected deviations then read as the point of each test.

To support that I turn the list into a map from property name to checkResult. I could keep the list and have each test spell out seven values in order, but then a reader has to count positions, and a failure prints a row of enum names with no hint of which field is off. Another option is a helper that takes a single check object and asserts its result and both values. It would shorten a few lines but leave the untouched checks unexamined, which is the actual weakness. Keying by name solves both at the cost of writing each property name as a string beside the property itself.

Those strings deserve a little care. If a test misspells a name, the overlay adds an eighth entry to the expected map that the actual map lacks, so the comparison fails rather than silently accepting the typo. If someone removes an entry from checkResults(), though, an expectation derived from the actual keys would shrink along with it. The List(7) comparison guards against that today, so I keep the guard by asserting that the map has exactly seven entries before comparing. It now applies in all three tests.

I leave checksPassed out of the helper. Each test keeps its own assertTrue or assertFalse on it, because whether the whole result passes is the statement each case makes in its own words, and deriving it from the listed outcomes would copy the verifier's rule into the test. The assertions on the barcode and front-side values stay as they are too, since they pin what was read and not just how it compared. In the mismatch case "D1234567" and "D7654321" are still checked on their respective sides.

The verifier itself becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every test still gets a freshly created verifier and no state can leak from one to the next. I note that beside the property, because a shared-looking field in a test class invites the question. The result variable keeps its name in each test, so the assertions that follow need no change.

The opening comment describes checks() as the way to assert on everything at once, so it has to describe assertChecks instead. The KDoc tying the list to List(7) goes with the list, and its reason moves to the size assertion. Nothing here touches the verifier. The stricter cases assume that dropping DBD affects only the issue date and that the altered front side affects only the two fields the comment names. Both follow from the inputs, but running the three tests still has to confirm them.

@@ -1,7 +1,7 @@
 /*
  * Exercises AamvaVizBarcodeComparisonVerifier, which compares a licence's printed front side with
- * its barcode field by field. checks() collects the seven per-field comparisons so a test can
- * assert on all of them at once. The AamvaIds fixtures supply a matching front and barcode. Tests
+ * its barcode field by field. assertChecks() pins all seven outcomes, so a test names only those
+ * that are not PASSED. The AamvaIds fixtures supply a matching front and barcode. Tests
  * then remove a barcode element or change front-side values. A field missing on one side is
  * SKIPPED and does not fail the result, while a mismatch marks its own check FAILED and sets
  * checksPassed to false.
@@ -24,20 +24,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AamvaVizBarcodeComparisonVerifierTest {
 
+    // JUnit creates a new instance of this class for each test, so no two tests share a verifier.
+    private val verifier = AamvaVizBarcodeComparisonVerifier.create()
+
     /**
-     * The first test compares this list against List(7), so it must hold exactly seven checks.
+     * The outcome of each per-field check, keyed by its property name so that a failed comparison
+     * shows which field is wrong.
      */
-    private fun AamvaVizBarcodeComparisonResult.checks() = listOf(
-        issuingCountryIsoMatch, issuingJurisdictionIsoMatch, documentNumbersMatch, fullNamesMatch,
-        datesOfBirthMatch, datesOfExpiryMatch, datesOfIssueMatch,
+    private fun AamvaVizBarcodeComparisonResult.checkResults() = mapOf(
+        "issuingCountryIsoMatch" to issuingCountryIsoMatch.checkResult,
+        "issuingJurisdictionIsoMatch" to issuingJurisdictionIsoMatch.checkResult,
+        "documentNumbersMatch" to documentNumbersMatch.checkResult,
+        "fullNamesMatch" to fullNamesMatch.checkResult,
+        "datesOfBirthMatch" to datesOfBirthMatch.checkResult,
+        "datesOfExpiryMatch" to datesOfExpiryMatch.checkResult,
+        "datesOfIssueMatch" to datesOfIssueMatch.checkResult,
     )
+
+    /**
+     * Asserts that the checks named in [notPassed] have the given outcomes and that every other
+     * check is PASSED.
+     */
+    private fun assertChecks(
+        result: AamvaVizBarcodeComparisonResult,
+        vararg notPassed: Pair<String, ComparisonCheckResult>,
+    ) {
+        val actual = result.checkResults()
+        // The expected map takes its keys from the actual one, so a lost check must fail here.
+        assertEquals(7, actual.size)
+        assertEquals(actual.mapValues { ComparisonCheckResult.PASSED } + notPassed, actual)
+    }
 
     @Test
     fun matchingFrontAndBarcodePassEveryCheck() {
-        val result = AamvaVizBarcodeComparisonVerifier.create().verify(aamvaCapturedId())
+        val result = verifier.verify(aamvaCapturedId())
 
         assertTrue(result.checksPassed)
-        assertEquals(List(7) { ComparisonCheckResult.PASSED }, result.checks().map { it.checkResult })
+        assertChecks(result)
         // Names compare word by word ignoring case; barcode dates are read as MMDDCCYY.
         assertEquals("JANE ANN DOE", result.fullNamesMatch.aamvaBarcodeValue)
         assertEquals("Jane Ann Doe", result.fullNamesMatch.vizValue)
@@ -55,11 +78,10 @@
     fun aFieldMissingOnOneSideIsSkippedAndDoesNotFail() {
         // Removing DBD leaves the barcode with no issue date, while the front side still has 1
         // June 2022.
-        val result = AamvaVizBarcodeComparisonVerifier.create()
-            .verify(aamvaCapturedId(elements = CALIFORNIA_ELEMENTS - "DBD"))
+        val result = verifier.verify(aamvaCapturedId(elements = CALIFORNIA_ELEMENTS - "DBD"))
 
+        assertChecks(result, "datesOfIssueMatch" to ComparisonCheckResult.SKIPPED)
         val issue = result.datesOfIssueMatch
-        assertEquals(ComparisonCheckResult.SKIPPED, issue.checkResult)
         assertNull(issue.aamvaBarcodeValue)
         assertEquals(DateResult(1, 6, 2022), issue.vizValue)
         assertTrue(issue.resultDescription.contains("missing on the barcode"))
@@ -73,14 +95,16 @@
         // changed. The name and the other dates still match, so those checks stay PASSED.
         val viz = californiaViz().put("documentNumber", "D7654321")
             .put("dateOfExpiry", JSONObject().put("day", 17).put("month", 5).put("year", 2031))
-        val result = AamvaVizBarcodeComparisonVerifier.create().verify(aamvaCapturedId(viz = viz))
+        val result = verifier.verify(aamvaCapturedId(viz = viz))
 
         assertFalse(result.checksPassed)
-        assertEquals(ComparisonCheckResult.FAILED, result.documentNumbersMatch.checkResult)
+        assertChecks(
+            result,
+            "documentNumbersMatch" to ComparisonCheckResult.FAILED,
+            "datesOfExpiryMatch" to ComparisonCheckResult.FAILED,
+        )
         assertEquals("D1234567", result.documentNumbersMatch.aamvaBarcodeValue)
         assertEquals("D7654321", result.documentNumbersMatch.vizValue)
-        assertEquals(ComparisonCheckResult.FAILED, result.datesOfExpiryMatch.checkResult)
-        assertEquals(ComparisonCheckResult.PASSED, result.fullNamesMatch.checkResult)
         // resultDescription names each failing field, here under the label "Document number".
         assertTrue(result.resultDescription.contains("Document number"))
         assertFalse(JSONObject(result.toJson()).getBoolean("checksPassed"))
